The recent-records query only covers a fixed week, and always for whoever is logged in. Statistics screens that want a fortnight or a month have to loop over single days or copy the date arithmetic. Callers should be able to ask for a chosen user's records over a chosen number of past days. The existing week query should keep returning what it does today.

Today getrecentOneWeek truncates the current time to midnight by formatting and parsing with a yyyy-MM-dd pattern. It takes midnight tomorrow as the upper bound, steps back seven days from midnight today for the lower bound, and queries by Created_at between the two, both ends included and oldest first. Two things are hard-coded inside it: the user, read from MqHelper.getUserId() in the middle of the try block, and the -7 passed to Calendar.add. Elsewhere in the program, single days are already fetched one at a time with getMyRecord and a date key. A longer range would today mean one query per day, or a second copy of this midnight arithmetic.

I make the existing method the general one. It becomes getRecentDays(String userId, int days), and the user lookup and the -7 are replaced by the two parameters. getrecentOneWeek stays under its old name and signature. It simply returns getRecentDays(MqHelper.getUserId(), 7), so it still reads the user at call time and keeps the same bounds, order and empty-list fallback. I considered writing a new query from Date_key strings instead, since getMyRecord works that way. I decided against it: it would treat the boundaries differently from the current week view (the day key is GMT+8, while this method uses the default time zone). Keeping one implementation means the week and any longer span always agree.

The new parameter needs a few edge cases pinned down. With days equal to 0, the range runs from midnight today to midnight tomorrow, which is today's records and is useful in its own right. A negative count would push the lower bound into the future, to or past the upper one. I return an empty list for it straight away instead of running a query that could match at most a record created exactly at midnight tomorrow, which matches the promise that the result is never null. I deliberately do not add a special case for a null user id. The week wrapper has always passed whatever MqHelper.getUserId() returns straight into the query, and changing what happens there is not part of this feature. The comment explaining that ca is reset to midnight today before stepping back still holds, but it talks about "the seven days", so it needs rewording for the general count. The javadoc gets a version for each method.

As an example, take a call at 15:00 on 2024-03-15. getrecentOneWeek covers 2024-03-08 00:00 to 2024-03-16 00:00, before and after. getRecentDays(userId, 30) covers 2024-02-14 00:00 to 2024-03-16 00:00, because 2024 is a leap year. getRecentDays(userId, -1) returns an empty list without touching the database.

A test should first check that getrecentOneWeek and getRecentDays(MqHelper.getUserId(), 7) return the same rows for the same data. It should then check that a record created exactly at midnight of the lower bound is included and one created a second before is not. Finally it should check the negative-count case and the zero-day case.

@@ -168,7 +168,20 @@
 		 * D-7 00:00 to D+1 00:00.
 		 */
 		public static ArrayList<MyRecords> getrecentOneWeek() {
+			return getRecentDays(MqHelper.getUserId(), 7);
+		}
+
+		/**
+		 * This returns the given user's records from midnight the given number of days ago through
+		 * midnight tomorrow, both ends included, oldest first. For example, days 30 at 15:00 on day
+		 * D covers D-30 00:00 to D+1 00:00, and days 0 covers today only. A negative count gives an
+		 * empty list.
+		 */
+		public static ArrayList<MyRecords> getRecentDays(String userId, int days) {
 			ArrayList<MyRecords> mRecords = null;
+			if (days < 0) {
+				return new ArrayList<MyRecords>();
+			}
 		
 			try {
 				Date curday = new Date();
@@ -179,12 +192,11 @@
 				ca.setTime(curday);
 				ca.add(Calendar.DAY_OF_YEAR, 1);
 				Date curdayplus = sf.parse(sf.format(ca.getTime()));
-				// ca is reset to midnight today, so the seven days are counted back from today
+				// ca is reset to midnight today, so the days are counted back from today
 				// rather than from tomorrow.
 				ca.setTime(curday);
 
-				String userId = MqHelper.getUserId();
-				ca.add(Calendar.DAY_OF_YEAR, -7);
+				ca.add(Calendar.DAY_OF_YEAR, -days);
 
 				Date onweekday = sf.parse(sf.format(ca.getTime()));
 				mRecords = (ArrayList<MyRecords>) (myRecordsDao.queryBuilder().where(MyRecordsDao.Properties.UserId.eq(userId), MyRecordsDao.Properties.Created_at.ge(onweekday), MyRecordsDao.Properties.Created_at.le(curdayplus)).orderAsc(MyRecordsDao.Properties.Created_at).list());
